The group member list only shows names as text, yet building its adapter still starts the image loading library and prepares a circular crop that no row uses. The adapter also keeps an activity reference it never reads, and its setup is split across two constructors so the listener cannot be fixed at construction. Strip the adapter down to what its text rows need, with one path for setup and row display kept together with the row. Both ways of constructing it, the displayed names and the reporting of remove taps must stay as they are.

The rows here are plain text: binding a row takes a SearchUser, joins the two names with a space and puts the result into profileIcon, which is a TextView despite its name. Nothing in that path loads a picture. Still, the constructor calls Glide.get(activity).getBitmapPool() and wraps the pool in a CropCircleTransformation that is stored in transform. That looks like a leftover from a row design with a photo, though I am only inferring that.

The cost is small but real. Creating a list of names makes Glide set itself up if nothing else has done so yet, and it ties this class to two image packages through its imports. It also misleads: someone reading the fields expects a cropped avatar somewhere in binding and has to search for one that does not exist. The private activity field is similar. It is assigned once and then only the constructor parameter of the same name is used, to obtain the inflater and the pool.

The constructors are the second awkward spot. The two-argument one calls the one-argument one and then assigns listener afterwards, so listener cannot be final, and the reader has to work out that it may be left null. I want the chain to run the other way: the one-argument constructor passes null for the listener, and the two-argument one does all the assignments. Then inflater and listener are both final and set side by side, and the null case is spelled out where it arises.

I considered dropping the one-argument constructor, because SearchGroupFragment passes itself as the listener and uses the two-argument form. It is public, though, and a list without a listener is a case the click handler already allows for, so removing it would narrow the class for no gain. Creating the transformation lazily would be another option, but there is no row that would ever ask for it, so that only hides dead weight behind more code.

Binding moves into the row holder. onBindViewHolder currently reaches into holder.profileIcon and builds the text itself, while the holder already owns the view and the tap handling. With a small bind method there, the adapter method just picks the user at the position and hands it over. The expression keeps its exact shape: each name goes through ApiUtils.replaceCharsFully separately, with a single space between. Joining the names first and converting once would look shorter, but I would have to check that the result is always the same, and there is no reason to take that risk.

The tap handler asks for getAdapterPosition() twice, once to compare it with NO_POSITION and once to report it. Both calls happen in the same tap on the main thread, so they probably always agree, but reading it once into a local makes it plain that the value checked is the value reported. I return early when there is no listener, which keeps the present order: without a listener the position is not looked up at all. The explanation of NO_POSITION stays, next to the lookup it describes.

Take a user with first name Ana and last name Silva, assuming the character replacement leaves both untouched. Today the row reads "Ana Silva", and with the new bind method it reads "Ana Silva" as well. If that row sits at position 2 and its remove control is tapped, the listener gets itemClicked(2) before and after. If the holder has no position at that moment, getAdapterPosition() gives NO_POSITION, which is -1, and the listener hears nothing in either version.

A few edges deserve a look. A null activity fails on getLayoutInflater() today and still does, whichever constructor is used. A null listener passed explicitly to the two-argument constructor behaves like the one-argument form, as it does now. A null first or last name is still whatever ApiUtils.replaceCharsFully makes of it, since the same calls receive the same values. The holder stays an inner class because its handler reads the adapter's listener; making it static would mean passing the listener through its public constructor, which I prefer to leave alone.

The one difference outside the class is that Glide is no longer touched when this adapter is constructed. Any screen that shows images obtains Glide for itself in the usual way, so I expect nothing to depend on this adapter having done it first. The library dependencies themselves stay, since other screens probably use them.

A test worth having would create the adapter both ways, bind a user and compare the text with the two converted names around one space. It should also tap the remove control with a listener present and check that it receives the row's position exactly once, then do the same on an adapter built without a listener and check that nothing fails.

@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
 import com.valvira.tennispalpro.R;
 import com.valvira.tennispalpro.api.ApiUtils;
 import com.valvira.tennispalpro.data.SearchUser;
@@ -27,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import jp.wasabeef.glide.transformations.CropCircleTransformation;
-
 public class SearchGroupAdapter extends RecyclerView.Adapter<SearchGroupAdapter.SearchViewHolder> {
 
     /**
@@ -36,19 +33,23 @@
      * the caller must notify.
      */
     List<SearchUser> items = new ArrayList<>();
-    private final Activity activity;
     private final LayoutInflater inflater;
-    private final CropCircleTransformation transform;
-    private ItemClickListener listener;
+    // Null when nobody wants to hear about taps on the remove control.
+    private final ItemClickListener listener;
 
+    /**
+     * Creates an adapter without a listener; taps on the remove control are ignored.
+     */
     public SearchGroupAdapter(Activity activity) {
-        this.activity = activity;
-        this.inflater = activity.getLayoutInflater();
-        this.transform = new CropCircleTransformation(Glide.get(activity).getBitmapPool());
+        this(activity, null);
     }
 
+    /**
+     * Creates an adapter that reports the position of a row whose remove control is tapped to
+     * itemClickListener, which may be null.
+     */
     public SearchGroupAdapter(Activity activity, ItemClickListener itemClickListener) {
-        this(activity);
+        this.inflater = activity.getLayoutInflater();
         this.listener = itemClickListener;
     }
 
@@ -59,12 +60,7 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        SearchUser item = items.get(position);
-
-        // Bind view to information
-
-        holder.profileIcon.setText(ApiUtils.replaceCharsFully(item.getFirstName()) + " " + ApiUtils.replaceCharsFully(item.getLastName()));
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -78,11 +74,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the first and last name of the user, converted separately and joined by a space.
+         */
+        void bind(SearchUser user) {
+            profileIcon.setText(ApiUtils.replaceCharsFully(user.getFirstName()) + " "
+                    + ApiUtils.replaceCharsFully(user.getLastName()));
+        }
+
         @OnClick(R.id.remove_user) void removeUserFromGroup(){
+            if(listener == null)
+                return;
             // NO_POSITION is skipped; it is returned while the holder has no current position in
             // the adapter, such as after its item was removed.
-            if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.itemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                listener.itemClicked(position);
         }
     }
 
